The image picking test covers one path only: open the first folder, choose both of its pictures, apply. It checks the path of the first returned picture but not the second. It never checks that apply becomes available once something is chosen, although a comment says it does. Nothing covers choosing only some of a folder's pictures, or opening the other folder. Please cover a single choice and the second folder, and tighten the existing case, so that a grid returning unchosen pictures or another folder's pictures is caught. All present checks should stay.

The test builds a chooser over a fixed picture store, expects two albums, opens the grid for the first folder, chooses positions 0 and 1, applies and looks at the result intent. That is a sound end-to-end path, but it is the most forgiving one available. Every picture in the folder is chosen, so a grid that ignored the choice and returned the whole folder would give the same result. I want cases in which a wrong grid and a right grid give different answers.

The first gap is in the final assertions. Today they check that two images come back and that the first has the path /sdcard/DCIM/Camera/c.jpg. The second entry is counted but never identified. If the result held c.jpg twice, the size would be 2 and the first path would match, so the present lines would pass. Asserting that the second path is /sdcard/DCIM/Camera/b.jpg makes that input fail.

The second gap is subtler. The test asserts that apply is disabled before anything is chosen, then idles the main looper with a comment saying that this lets apply be enabled before it is clicked. It then calls performClick. On Android that method runs the click listener whether or not the view is enabled, so the click proves nothing about the enabled state. A grid that left the button disabled forever would still finish with RESULT_OK here, while a real user could not tap it. One assertion between the idle call and the click turns the comment into a check.

The third gap is a partial choice. With a single tick at position 1 of the two-picture folder, I expect exactly one image with the path ending in b.jpg. I choose position 1 over position 0 deliberately: a grid that returned only the first image regardless of the tick would pass a test on position 0, but it fails on position 1. The size assertion catches the opposite mistake, where c.jpg comes along uninvited.

The fourth gap is the other folder. The grid is only ever opened with the entry at index 0 of the list from the Util helper, so a grid that always showed the first album would go unnoticed. Opening index 1 should show one picture, and choosing it should return /sdcard/Pictures/Screenshots/a.png. A grid stuck on the first folder would report an item count of 2 there and fail at once.

That case leans on the order of the helper's list. The present test already requires index 0 to have two pictures and to yield the Camera paths, and the album list is required to hold two entries. With the store having two folders, index 1 is then probably the Screenshots folder, as long as the album list and the helper group the paths in the same way. If they do not, the new case says so through its count or its path, which is useful in itself.

Writing two more cases by copying the setup would repeat the provider registration, the activity launch and the reflection three times. The reflection is the worst part to copy, because it names a private field and a method as strings. I would rather have three small private helpers: openChooser for the album list, openGrid for a folder index, and pick for ticking positions and applying. Each takes over statements that are already in the test, so the way the activities are driven does not change.

I considered making the picture store configurable per test instead, so that each case supplies its own rows. It is not needed: the existing rows already give one folder with several pictures and one with a single picture, which is all that these cases require. Robolectric creates the provider from its class, so per-test rows would most likely have to travel through static state, and that would need resetting between tests. The fixed rows are simpler and keep the cases independent.

Order matters inside the helpers. Registration has to stay ahead of building the chooser, because the first media query happens during setup, so openChooser keeps both steps and the comment that explains them. In pick, all ticks happen first, then the looper is idled once, then the enabled state is asserted, then the click follows. Asserting before the idle call could fail on a correct grid, since the check updates are posted. The RESULT_OK assertion stays in pick, so all three cases get it.

The positions are a varargs int, so one call reads naturally for both one and two ticks. The loop hands each value to the reflective call, where it is boxed just as the literals 0 and 1 are now. pick and openGrid declare Exception: the former because the reflection calls throw checked exceptions, the latter in line with the test method, which declares it already. The test methods declare it too, so nothing has to be caught.

I stop short of one thing. Ticking position 1 before position 0 would show whether results follow the tick order or the row order, but the present lines do not settle which is intended, since ticking 0 and then 1 gives the same answer either way. The same goes for ticking an image twice to clear it. Pinning either would mean deciding behaviour from a test, so I leave them out.

Finally, the comment at the top of the file describes a single test and speaks only of the first picked image. It has to describe three cases, the check that apply becomes enabled, and the order of both images. The note beside the reflection mentions positions 0 and 1, which stops being true once the positions are passed in, so it should speak of each given position. The existing test keeps its name, its album and picture counts, and its check that apply starts out disabled.

@@ -1,10 +1,12 @@
 /*
  * Exercises image picking end to end against a provider registered under the media store
  * authority. Pictures answers every query with the same three paths in two folders, so the album
- * list should hold two entries. The test then opens the grid for the first folder listed by the
- * Util helper and expects apply to be disabled while nothing is chosen. It ticks both images
- * through the grid's private item listener by reflection, applies, and reads the picked images
- * from the result intent. The first picked image must keep the provider's row order.
+ * list should hold two entries. Each test opens the grid for one folder listed by the Util helper,
+ * ticks images through the grid's private item listener by reflection, expects apply to be
+ * enabled by that, applies, and reads the picked images from the result intent. Ticking both
+ * images of the first folder must return them in the provider's row order, and apply must be
+ * disabled while nothing is chosen. Ticking one image must return that image alone, and the
+ * second folder must offer and return only its own picture.
  */
 package com.taltevo.android.gallery;
 
@@ -85,45 +87,83 @@
         }
     }
 
-    @Test
-    public void albumsComeFromThePictureStoreAndTheGridReturnsThePickedImages() throws Exception {
+    /** Opens the album list over the host's picture store. */
+    private static ImageChooserActivity openChooser() {
         // Registration must come before the chooser is built, because its first media query
         // happens during setup.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class,
+        return Robolectric.buildActivity(ImageChooserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageChooserActivity.class)).setup().get();
+    }
+
+    /** Opens the grid for the folder at the given index of the helper's list. */
+    private static ImageChooserGridActivity openGrid(ImageChooserActivity chooser, int folder) throws Exception {
+        ImageChooserGridActivity.activeActivity(chooser, 9, Integer.MAX_VALUE, true,
+                new com.taltevo.android.sdk.widget.multiimagechooser.Util(chooser).localImgFileList().get(folder));
+        Intent gridIntent = shadowOf(chooser).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageChooserGridActivity.class, gridIntent).setup().get();
+    }
+
+    @Test
+    public void albumsComeFromThePictureStoreAndTheGridReturnsThePickedImages() throws Exception {
+        ImageChooserActivity chooser = openChooser();
         RecyclerView albums = chooser.findViewById(R.id.image_multi_chooser_list);
         // Two albums follow from the two distinct folders in Pictures.
         assertEquals(2, albums.getAdapter().getItemCount());
 
         // The grid opens for the first folder that the helper lists, which the counts below expect
         // to be the two-picture Camera folder.
-        ImageChooserGridActivity.activeActivity(chooser, 9, Integer.MAX_VALUE, true,
-                new com.taltevo.android.sdk.widget.multiimagechooser.Util(chooser).localImgFileList().get(0));
-        Intent gridIntent = shadowOf(chooser).getNextStartedActivity();
-        ImageChooserGridActivity grid = Robolectric.buildActivity(ImageChooserGridActivity.class, gridIntent).setup().get();
+        ImageChooserGridActivity grid = openGrid(chooser, 0);
         RecyclerView images = grid.findViewById(R.id.recyclerview);
         assertEquals(2, images.getAdapter().getItemCount());
         // Apply starts disabled because no image is checked yet.
         assertEquals(false, grid.findViewById(R.id.button_apply).isEnabled());
 
+        ArrayList<Image> picked = pick(grid, 0, 1);
+        assertEquals(2, picked.size());
+        // The picked entries follow the provider's rows, c.jpg before b.jpg.
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", picked.get(0).urlPath);
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", picked.get(1).urlPath);
+    }
+
+    @Test
+    public void aSinglePickReturnsThatImageAlone() throws Exception {
+        ImageChooserGridActivity grid = openGrid(openChooser(), 0);
+        // Position 1 is b.jpg; c.jpg before it is not ticked and must not come back.
+        ArrayList<Image> picked = pick(grid, 1);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", picked.get(0).urlPath);
+    }
+
+    @Test
+    public void theSecondFolderOffersAndReturnsOnlyItsOwnPicture() throws Exception {
+        ImageChooserGridActivity grid = openGrid(openChooser(), 1);
+        RecyclerView images = grid.findViewById(R.id.recyclerview);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        ArrayList<Image> picked = pick(grid, 0);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/Pictures/Screenshots/a.png", picked.get(0).urlPath);
+    }
+
+    /** Ticks the images at the given positions, applies, and returns the images in the result. */
+    private static ArrayList<Image> pick(ImageChooserGridActivity grid, int... positions) throws Exception {
         // The item listener is reachable only through this private field, so reflection reads it
-        // and calls onCheckViewClicked for positions 0 and 1. Renaming the field or the method
+        // and calls onCheckViewClicked for each given position. Renaming the field or the method
         // breaks this test only when it runs.
         java.lang.reflect.Field field = ImageChooserGridActivity.class.getDeclaredField("mItemOptionsListener");
         field.setAccessible(true);
         Object listener = field.get(grid);
         java.lang.reflect.Method check = listener.getClass().getMethod("onCheckViewClicked", int.class);
-        check.invoke(listener, 0);
-        check.invoke(listener, 1);
+        for (int position : positions) {
+            check.invoke(listener, position);
+        }
         // Lets the check updates posted to the main looper run, so apply is enabled before it is
-        // clicked.
+        // clicked. performClick works on a disabled view too, hence the explicit check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, grid.findViewById(R.id.button_apply).isEnabled());
         grid.findViewById(R.id.button_apply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        ArrayList<Image> picked = shadowOf(grid).getResultIntent().getParcelableArrayListExtra(ImageChooserActivity.KEY_FILES);
-        assertEquals(2, picked.size());
-        // The first picked entry is c.jpg, the provider's first row.
-        assertEquals("/sdcard/DCIM/Camera/c.jpg", picked.get(0).urlPath);
+        return shadowOf(grid).getResultIntent().getParcelableArrayListExtra(ImageChooserActivity.KEY_FILES);
     }
 }
